The book details screen has no notion of a download in progress. Once a download starts, the action button keeps its "sample" text and download tag, so another tap requests permission and starts the download again. The button gives no sign that anything is happening, and only the thin progress bar moves. The button should show a clear in-progress state: it should not react to taps, it should show the percentage, and it should go back to a correct state when the download finishes, fails or is cancelled. This should also hold when the screen reopens on a download that is already running.

Today the activity models its single action button with two states, stored as tag strings: "download" and "open". `setButtonTheme(boolean)` resets the button to the download look (sample text, primary tint, download tag) and switches it to the open look only when the flag is true. `btnOpenClickHandler` compares the tag against the two strings and either opens the reader or asks for storage permission, which ends in `checkForDownload`.

Nothing changes on the button while a download runs. After `permissionGranted` calls `checkForDownload`, the tag is still "download". The progress events in `onDownloadEvent` only touch the progress bar. A second tap during the download goes through `checkForStorageRequest` again and calls `DownloadManager.download(product).start(...)` a second time. At best that attaches a second listener, so every event is handled twice. At worst, depending on how the download manager treats a product it is already fetching, it restarts the transfer. The same thing happens when the screen opens on a running download: `setNormalContentDetails` makes the bar visible and reattaches, but the button is left tappable with the download tag.

The cause is that a third state, download in flight, exists in practice but has no representation. I want to make it explicit. I'll add a third tag value, "downloading", next to `TAG_OPEN` and `TAG_DOWNLOAD`, and turn `setButtonTheme` into a method that takes the target state as one of those strings instead of a boolean. A boolean can't express three states. Two booleans would allow the meaningless "downloaded and downloading" combination. The tag strings are already the vocabulary the click handler uses, so keeping the state in the same strings keeps both sides in step, which is what the existing field comment asks for.

The new `setButtonTheme(String state)` keeps the reset-then-override shape, so one call still fully defines the button. It enables the button, applies the primary tint and sets the download tag. For `TAG_OPEN` it applies the read tint and the open tag. For `TAG_DOWNLOADING` it keeps the primary tint, disables the button and sets the downloading tag. It then sets the text from the tag it just stored, through a small helper that maps a state to its label. Open gives `AppLabels.read`, downloading gives a percentage built from the progress bar's current value, and anything else gives `AppLabels.sample`. Taking the text from the tag means an unexpected state string falls back to the download look with matching text. The tag and the label can't drift apart.

Disabling the button stops taps that come from touch. `performClick` still reaches the listener on a disabled view, though, so the guard that counts is in `btnOpenClickHandler`. Because "downloading" equals neither `TAG_OPEN` nor `TAG_DOWNLOAD`, the handler already does nothing for it. I'll say so in the comments on `onClick` and the handler, so nobody later adds an else branch that starts a download.

The percentage text comes from a helper that clamps the value to 0 through 100 before appending "%". The progress values are whatever `DownloadResponse.getProgress()` reports, and the bar's maximum comes from the layout. I don't want a stray negative or over-range value to show as "-1%" or "130%". This needs no new entries in `AppLabels`. A bare number with a percent sign needs no translation.

Starting a download now goes through one place. A new `startDownload` resets the bar to 0, makes it visible, switches the button to the downloading state and then calls `checkForDownload`. `permissionGranted` calls it. So does the branch in `setNormalContentDetails` that reattaches to a running download. That branch used to only show the bar. Now it also disables the button and shows "0%" until the first progress event comes in. Resetting to 0 on reattach is fine, because the next event carries the real value. `checkForDownload` itself stays as it is, so the listener wiring doesn't change.

In `onDownloadEvent`, the progress branch still shows and updates the bar. It then either switches the button into the downloading state, if it isn't there yet, or just refreshes the text with the new percentage. That avoids resetting the tint on every event. The completed branch calls `setButtonTheme(TAG_OPEN)`, which gives the same result as the old `setButtonTheme(true)`: read text, read tint and open tag, and now also a re-enabled button. The error and cancel branch used to set only the tag back to download and leave text and tint alone. That was harmless while the text and tint never changed during a download. With the disabled percentage look in play, setting only the tag would leave a dead button showing something like "40%". So that branch now calls `setButtonTheme(TAG_DOWNLOAD)`, which restores the text, tint, tag and enabled flag together. The toast with the response message stays, and the comment there gets corrected.

`setLabels` also writes the button text, repeating the sample/read choice based on `product.isDownloaded()`. In `setNormalContentDetails` it runs after `setButtonTheme` and before the reattach branch, so today it can only agree with the theme. I'll make it take the text from the button's current tag through the same label helper. That removes the duplicated decision and makes the comment on `setLabels` accurate. The description and the title it sets stay as they are.

Take a fresh product that isn't downloaded. Today the user taps, grants permission, and at 40% the button still reads the sample label with the download tag, and a second tap starts another download. With the new lines, the button is disabled at "0%" right after permission is granted. It reads "40%" at the 40% event, ignores taps, and on completion shows the read label with the read tint and the open tag.

Now take the same download failing at 40%. Today the bar hides, the tag becomes download, the toast shows, and the button looks as before. With the new lines, the bar hides and resets to 0, the button is re-enabled with the sample label, the primary tint and the download tag, and the toast shows, so the next tap retries. If permission is denied, `startDownload` never runs, so the button stays in its download state and only the toast appears, as today.

Edge cases: a product that is already downloaded never enters the downloading state when it opens, because the reattach branch only runs when `DownloadManager.isDownloading` says so, and the theme is chosen from `isDownloaded()`. Events for other products are still filtered by download id before any of this runs. I'm not changing the intent extra key, the tag strings "open" and "download", or the menu handling. Other code probably relies on none of the private members, and the activity is still launched the same way.

A test built on the existing Robolectric setup should pin down a few things. A product that is not downloaded starts enabled with the download tag. An already-downloaded one starts with the open tag. After a simulated progress event, the button is disabled, tagged "downloading", and shows the clamped percentage. A click on it then triggers no second download. A completed event leaves the open tag and an enabled button. An error event restores the download tag, the sample text and the enabled state.

@@ -43,10 +43,13 @@
     private Product product;
     /**
      * Tag values that setButtonTheme stores on btnRead and that btnOpenClickHandler compares
-     * against. Both sides must use these same strings.
+     * against. Both sides must use these same strings. TAG_DOWNLOADING marks a download in
+     * flight: the button is disabled, shows the progress and matches no click action, so it
+     * cannot start a second download.
      */
     private String TAG_OPEN="open";
     private String TAG_DOWNLOAD="download";
+    private String TAG_DOWNLOADING="downloading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +79,35 @@
 
     /**
      * Only called from setNormalContentDetails after its null check, so product is non-null here.
-     * The button text repeats the sample/read choice made in setButtonTheme.
+     * The button text follows the state that setButtonTheme last stored in the button's tag.
      */
     private void setLabels(){
         tvDesc.setText(AppLabels.description);
-        btnRead.setText(AppLabels.sample);
         setTitle(AppLabels.Titles);
-        if(product.isDownloaded()){
-            btnRead.setText(AppLabels.read);
-        }
+        btnRead.setText(buttonLabel(String.valueOf(btnRead.getTag())));
+    }
+
+    /**
+     * Maps a button state to its text. The downloading state shows the current progress of the
+     * bar; any unknown state falls back to the sample label, matching the download tag.
+     */
+    private String buttonLabel(String state){
+        if(TAG_OPEN.equals(state)){
+            return AppLabels.read;
+        }
+        if(TAG_DOWNLOADING.equals(state)){
+            return progressLabel(progressBar.getProgress());
+        }
+        return AppLabels.sample;
+    }
+
+    /**
+     * Formats a progress value as a percentage, clamped to 0..100 so out-of-range values from a
+     * download event never show as negative or above a full download.
+     */
+    private String progressLabel(int progress){
+        int percent=Math.max(0, Math.min(100, progress));
+        return percent + "%";
     }
 
     private void setNormalContentDetails() {
@@ -99,24 +122,23 @@
                         thumbSize.getHeight()));
 
         Util.loadImage(ivProduct,product.getImageURL(), R.drawable.ic_book);
-        setButtonTheme(product.isDownloaded());
+        setButtonTheme(product.isDownloaded() ? TAG_OPEN : TAG_DOWNLOAD);
         // The description is HTML, so it is rendered in the WebView rather than set as plain text.
         webView.loadDataWithBaseURL("x-data://base", product.getDescription(), "text/html", "UTF-8", null);
         setLabels();
 
         // Re-attaches a listener to a download that is already running, so this screen shows its
-        // progress.
+        // progress and the button is locked in the downloading state until it ends.
         if(DownloadManager.isDownloading(product.getDownloadId())){
-            progressBar.setVisibility(View.VISIBLE);
-            checkForDownload();
+            startDownload();
         }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btnRead){
-            // String.valueOf turns a missing tag into "null", which matches neither tag, so the
-            // tap does nothing.
+            // String.valueOf turns a missing tag into "null", which matches neither action tag, so
+            // the tap does nothing. The downloading tag is ignored the same way.
             btnOpenClickHandler(String.valueOf(v.getTag()));
         }
     }
@@ -130,6 +152,10 @@
         return true;
     }
 
+    /**
+     * TAG_DOWNLOADING deliberately has no branch: a programmatic click on the disabled button
+     * while a download runs must not start it again.
+     */
     private void btnOpenClickHandler(String type){
         if(type.equals(TAG_OPEN)){
             Util.openReader(product);
@@ -149,25 +175,40 @@
 
             @Override
             public void permissionGranted() {
-                checkForDownload();
+                startDownload();
             }
         });
     }
     /**
-     * Resets to the download state first (sample text, primary tint, download tag) and overrides
-     * it only when isDownloaded is true. One call therefore fully sets both states.
-     * onDownloadEvent passes true when a download finishes.
-     */
-    private void setButtonTheme(boolean isDownloaded){
-        btnRead.setText(AppLabels.sample);
+     * Resets to the download state first (enabled, primary tint, download tag) and overrides it
+     * for TAG_OPEN (read tint, open tag) or TAG_DOWNLOADING (disabled, downloading tag). The text
+     * is then taken from the stored tag, so one call fully sets any of the three states.
+     * onDownloadEvent passes TAG_OPEN when a download finishes and TAG_DOWNLOAD when it fails.
+     */
+    private void setButtonTheme(String state){
+        btnRead.setEnabled(true);
         btnRead.setBackgroundTintList(ContextCompat.getColorStateList
                 (this, R.color.colorPrimary));
         btnRead.setTag(TAG_DOWNLOAD);
-        if(isDownloaded) {
-            btnRead.setText(AppLabels.read);
+        if(TAG_OPEN.equals(state)) {
             btnRead.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.read_button_default_color));
             btnRead.setTag(TAG_OPEN);
-        }
+        }else if(TAG_DOWNLOADING.equals(state)) {
+            btnRead.setEnabled(false);
+            btnRead.setTag(TAG_DOWNLOADING);
+        }
+        btnRead.setText(buttonLabel(String.valueOf(btnRead.getTag())));
+    }
+
+    /**
+     * Single entry point for a download, whether freshly requested or re-attached: shows the bar
+     * from 0, locks the button in the downloading state and then attaches the listener.
+     */
+    private void startDownload(){
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        setButtonTheme(TAG_DOWNLOADING);
+        checkForDownload();
     }
 
     private void checkForDownload(){
@@ -181,8 +222,9 @@
 
     /**
      * Events for other products are ignored by comparing download ids. A progress event updates
-     * the bar. A completed event hides the bar, resets it to 0 and switches the button to open. An
-     * error or cancel hides the bar and shows the response message.
+     * the bar and the percentage on the locked button. A completed event hides the bar, resets it
+     * to 0 and switches the button to open. An error or cancel hides the bar, restores the
+     * download state and shows the response message.
      */
     private void onDownloadEvent(DownloadResponse downloadResponse){
         Product dwObj=(Product)downloadResponse.getData();
@@ -190,16 +232,21 @@
             if(downloadResponse.isProgress()){
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(downloadResponse.getProgress());
+                if(!TAG_DOWNLOADING.equals(btnRead.getTag())){
+                    setButtonTheme(TAG_DOWNLOADING);
+                }else{
+                    btnRead.setText(progressLabel(downloadResponse.getProgress()));
+                }
             }else if(downloadResponse.isCompleted()){
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(0);
-                setButtonTheme(true);
+                setButtonTheme(TAG_OPEN);
             }else if(downloadResponse.isError() || downloadResponse.isCanceled()){
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(0);
-                // Putting the tag back to download means the next tap retries the download. The
-                // text and tint are not changed.
-                btnRead.setTag(TAG_DOWNLOAD);
+                // Restoring the full download state re-enables the button with the sample text and
+                // primary tint, so the next tap retries the download.
+                setButtonTheme(TAG_DOWNLOAD);
                 Util.showToastMessage(downloadResponse.getMessage());
             }
         }
